The display strings of a label present unset or invalid fields as if they were real data. A label whose updateTime was never set claims a creation time at the 1970 epoch, a label without a preview still gets an image path, and a zero, negative or non-finite width or height goes straight into the size text.

Creation time and image path should be empty when there is nothing behind them. The size should show "--" for a side that has no usable length, and be empty when neither side has one. Valid labels must read as they do today.

The three derived strings, showSize, imagePath and createTime, all trust the stored fields completely. Those fields have defaults that mean "nothing here yet": updateTime starts at 0, previewPath at null, width and height at 0f. None of the getters makes a distinction between such a default and a real value, so a partly filled label produces text that looks genuine but is not.

The clearest case is createTime. With updateTime at 0, the present getter builds Date(0) and formats it, which gives "1970-01-01 00:00:00" in UTC and a time a few hours away from that in other zones. A user has no way to tell that this means "never set". A negative value gives a date before 1970, which makes no sense for a label either. With the new getter any updateTime of 0 or less gives an empty string, while a positive value goes through the same TimeUtils.date2String call with the same pattern.

For imagePath the present getter always joins the files directory, a separator and previewPath. If previewPath is an empty string, the result is the files directory with a trailing separator, so it names a directory and not an image. If it is null, the result depends on how StringUtils.builder treats null; it probably appends the word "null", but whichever way it goes, the path does not lead to a preview. I return an empty string for a null or blank previewPath and leave the join as it is for everything else.

showSize needs a little more thought because it has two inputs. In millimetre mode it passes "$width" and "$height" to UnitConvertUtils.round, so a NaN height arrives there as the text "NaN". If round parses its argument as a decimal number, which is likely, that throws while a screen is merely trying to show a label. Zero and negative sizes do not have that problem, but they print a size that no physical label can have.

I could return an empty string as soon as one side is bad, and that would be shorter. It would also throw away the side that is known, and that side may be exactly what helps a user recognise the label. So a single bad side is shown as "--" without a unit, and only a label with no usable side at all gets an empty size. Take width 50f and height 0f in millimetre mode: today round receives "50.0" and "0.0", and both results appear with "mm". Afterwards the text is the rounded 50, "mm", "X" and "--", so it reads "50mmX--" if round drops the trailing zero.

A side counts as usable when it is greater than 0f and finite. The comparison with 0f already rejects NaN, because any ordered comparison of a Float with NaN is false, and isFinite rejects positive infinity. I put this test in one private function, since showSize needs it for the decision about an empty result and formatLength needs it for each side. The unit choice moves into formatLength too, so inch and millimetre mode share the same handling of bad values. The converter, the suffix and the order of the parts stay the same for valid sizes.

Another option is to reject bad values on the way in, with setters or an init check. I do not want that here. These are constructor properties that LitePal stores, and rows already saved with such values still have to load. A label is also legitimately incomplete while it is being filled: DatabaseHelper creates one with LabelAttribute() and no arguments. Throwing or silently rewriting fields would break that, whereas the getters can simply be honest about what they have. Nothing in the stored columns changes.

The helpers are private functions and not properties with backing fields. LitePal probably works from the fields of the class, so I prefer not to give it anything new to look at. The return types all remain non-null String, so the data binding code that takes a LabelAttribute does not need a null check it lacks now. What callers do notice is an empty string where there was a misleading one. Code that hands imagePath to an image loader should be checked once for how it reacts to an empty path, although the path it gets today for such a label is no better.

The comments need to follow. The header says the display strings are derived from the fields, and it should also say what happens when a field has nothing usable. The columns for width, height, previewPath and updateTime get a short remark on which values count as unset or invalid, because that is where someone filling a label looks first.

Tests should pin down both sides of each boundary. For createTime that is updateTime at 0, at -1 and at 1. For imagePath it is null, "", a string of spaces and an ordinary relative path, the last one still joined to the files directory. For showSize it is both sides valid, each side bad in turn, and both bad, with 0f, a negative value, NaN and positive infinity as bad values, in inch mode as well as in millimetre mode. The valid cases should compare against the exact text that the present getter gives.

@@ -2,7 +2,9 @@
  * Persists a label's layout through LitePal: size in millimetres, paper and print settings,
  * preview and background paths, and canvas table layout. The @Column constructor properties are
  * the stored fields. The body adds selection and visibility state plus display strings derived
- * from those fields. The id is read from LitePal's baseObjId.
+ * from those fields. An unset or unusable field is never shown as if it were real data: the
+ * display string is empty, or marks the missing side of the size with "--". The id is read
+ * from LitePal's baseObjId.
  */
 package com.allavio.provider.data.database
 
@@ -22,17 +24,17 @@
     @Column
     var dataSource: String? = null,        //数据源路径
     @Column
-    var width: Float = 0f,                       //label宽度 mm
+    var width: Float = 0f,                       //label宽度 mm, 大于0的有限值才有效
     @Column
-    var height: Float = 0f,                      //label高度 mm
+    var height: Float = 0f,                      //label高度 mm, 大于0的有限值才有效
     @Column
     var paperType: Int = 0,                  //纸张类型
     @Column
     var printDirection: Int = 0,               //打印方向
     @Column
-    var previewPath: String? = null,            //预览图存放路径
+    var previewPath: String? = null,            //预览图存放路径, 为空表示没有预览图
     @Column
-    var updateTime: Long = 0,
+    var updateTime: Long = 0,                   //更新时间 毫秒, 0表示未设置
     @Column
     var backgroundPath: String? = null,
     @Column
@@ -70,23 +72,56 @@
     /**
      * Width and height are stored in millimetres. In inch mode both are converted and suffixed
      * with an apostrophe. Otherwise the rounded millimetre values are joined as width, "mm", "X",
-     * height, "mm" with no spaces.
+     * height, "mm" with no spaces. A side without a usable length is shown as "--" and has no
+     * unit. When neither side is usable there is no size to show and the result is empty.
      */
     val showSize: String
-        get() = if (App.isInchUnit())
-                StringUtils.builder(UnitConvertUtils.convertMmToInch(width), "'",
-                        "X", UnitConvertUtils.convertMmToInch(height), "'")!!
-            else StringUtils.builder(UnitConvertUtils.round("$width"), "mm", "X", UnitConvertUtils.round("$height"), "mm")!!
+        get() {
+            if (!isUsableLength(width) && !isUsableLength(height)) {
+                return ""
+            }
+            return StringUtils.builder(formatLength(width), "X", formatLength(height))
+        }
+
+    /**
+     * Formats one side of the label, given in millimetres, in the unit the user has chosen.
+     */
+    private fun formatLength(length: Float): String {
+        return when {
+            !isUsableLength(length) -> "--"
+            App.isInchUnit() -> "${UnitConvertUtils.convertMmToInch(length)}'"
+            else -> "${UnitConvertUtils.round("$length")}mm"
+        }
+    }
+
+    /**
+     * A label side must be positive and finite. NaN fails the comparison with zero.
+     */
+    private fun isUsableLength(length: Float): Boolean {
+        return length > 0f && length.isFinite()
+    }
 
     /**
      * previewPath is treated as relative to the app's internal files directory.
      */
     val imagePath: String
-        get() = StringUtils.builder(App.CONTEXT.filesDir, File.separator, previewPath)
+        get() {
+            // Without a preview the joined path would not lead to an image.
+            if (previewPath.isNullOrBlank()) {
+                return ""
+            }
+            return StringUtils.builder(App.CONTEXT.filesDir, File.separator, previewPath)
+        }
 
     /**
      * Formats updateTime as epoch milliseconds in yyyy-MM-dd HH:mm:ss form.
      */
     val createTime: String
-        get() = TimeUtils.date2String(Date(updateTime), "yyyy-MM-dd HH:mm:ss")
+        get() {
+            // An unset time would otherwise be shown as the 1970 epoch.
+            if (updateTime <= 0L) {
+                return ""
+            }
+            return TimeUtils.date2String(Date(updateTime), "yyyy-MM-dd HH:mm:ss")
+        }
 }
